Clicking an advancement always opens JEI. A left click shows recipes, a right click shows usages, and the click is swallowed. Players who press on advancements while starting to drag the tab, or who want the opposite mapping, cannot change this. Both buttons should be switchable off on their own, and the mapping should be reversible. A disabled button must leave the click to the advancements screen exactly as if the handler were absent. Players set this with JVM system properties: heavybullet.advancementsJei.leftClick, heavybullet.advancementsJei.rightClick and heavybullet.advancementsJei.swapButtons. With none set, behaviour stays as it is today.

Today the click handler lets any button other than 0 and 1 through at once. For 0 and 1 it does all the reflective work: it finds the selected tab, converts coordinates, reads the scroll offsets and hit-tests the widgets. If a widget with a non-empty icon is hit, it calls HeavyBulletJeiPlugin.openRecipesFor with wantCrafting set to (button == 0) and cancels the Pre event. The mapping is hard-wired. Left means recipes and right means usages. Both are always active, and a hit on a widget with a non-empty icon always cancels the click.

That is a real limitation for a feature bolted onto a vanilla screen. The advancements screen has its own use for the left mouse button, because dragging the tab starts with a press. A player who presses on an advancement to begin dragging gets a JEI window instead. Some players will also expect the reverse mapping, since JEI's own keys put recipes and usages on separate bindings with no natural link to mouse buttons. Nothing in the class lets anyone change either behaviour.

The class has no config plumbing of its own. It only uses ModList, reflection and the plugin entry point, so I want something that needs no new registration or config file. JVM system properties fit. They are read through the standard library, a launcher can set them with -D arguments, and the names can be public constants so they show up where someone reads the code. I add three: one toggle for left click, one for right click, and one that swaps which button asks for crafting. The names I pick are heavybullet.advancementsJei.leftClick, heavybullet.advancementsJei.rightClick and heavybullet.advancementsJei.swapButtons. The two toggles default to true and the swap defaults to false, so an unconfigured game behaves exactly as it does now.

I considered a single mode string such as "default", "swapped" or "rightOnly". It reads well for a few cases, but it has to list every combination, and it gets awkward once you want left off with the swap on. Three independent booleans cover the same ground and need no table of modes. Each one is easy to explain on its own.

Parsing gets a small helper, readFlag(key, def). It reads System.getProperty, returns def when the property is absent, and then trims and lowercases with Locale.ROOT. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Anything else gives def, and that includes a blank value, because the trimmed text then matches no case. I wrap it in a catch of Throwable that returns def, the same swallow-and-fall-back style every other helper in the class uses. A property we cannot read must never break the screen.

I read the properties on every click instead of caching them in static finals. The cost is a map lookup per mouse press on one screen, which is nothing. It also means a property changed at runtime, say from a debug console, takes effect at once. Caching would bring back exactly the kind of shared-state machinery this class has avoided so far.

The enable check has to come before any of the reflective work, right after the existing button != 0 && button != 1 guard. A second helper, isButtonEnabled(button), maps button 0 to the left-click property and button 1 to the right-click property, and returns false for anything else. The handler returns early when it is false. Because that return happens before event.setCanceled(true) can be reached, a disabled button goes to the advancements screen untouched, as if the handler were not registered. This is the behaviour the task asks for. The comment above the button guard currently says only buttons 0 and 1 are handled. I extend it to say each one also depends on its property.

The wantCrafting line becomes (button == 0) != readFlag(PROP_SWAP_BUTTONS, false). Comparing with a boolean inequality keeps the expression short and easy to check by hand. With the swap off, it reduces to the old (button == 0). With it on, the result flips. The comment above that line currently states flatly that button 0 passes true and button 1 passes false. That would become false under the swap, so I reword it to describe the unswapped case and say that the property inverts it. The remark about cancelling only on this path is kept.

Take a left click on a hit widget with no properties set. isButtonEnabled(0) reads the missing left-click property and returns true. wantCrafting is true != false, which is true, so openRecipesFor gets true and the event is cancelled, the same as today. A right click gives false != false, which is false, again unchanged. Now set -Dheavybullet.advancementsJei.swapButtons=yes. A left click gives true != true, which is false, so usages open. A right click gives false != true, which is true, so recipes open. Finally set -Dheavybullet.advancementsJei.leftClick=off and leave the others unset. A left click on the same widget hits the early return. No lookup happens, nothing is cancelled, and the screen receives the press. A right click still shows usages.

The options combine cleanly. Left off with the swap on leaves only right click active, and right click then opens recipes. The swap only decides which lookup a button triggers, and the toggles only decide whether it triggers at all, so there are no conflicting settings to resolve. With both toggles off, the handler never does anything. That is a legitimate way to silence the feature without removing the mod.

Other buttons stay exactly as they are. The existing guard still returns for anything other than 0 and 1 before the new check runs, and isButtonEnabled returns false for them anyway. The rest of the handler does not change: the horizontal_advancements coordinate path, the inner-area bounds check, the scroll offsets, the widget hit test, the icon check and the wood normalization. So every path that ends without cancelling still ends without cancelling. openRecipesFor keeps its signature and only ever receives the same two boolean values, so the plugin side needs no change. The only new import is java.util.Locale for the case folding.

The header comment at the top of the class describes the whole flow and ends on the note about failed lookups not cancelling. I append a short sentence naming the three properties, their defaults, and the fact that a disabled button is never cancelled, so someone reading only the header learns the option exists. The constants get one-line javadoc each in the same spirit.

A test should pin down readFlag's parsing. That means unset, blank and unrecognised values fall back to the default, and the listed spellings in any case, with surrounding spaces, map to true or false. It should check the truth table of the wantCrafting expression for both buttons with the swap on and off. The most important thing to check is that a disabled button leaves event.isCanceled() false even when the pointer is over a widget with a real icon. Each test should clear the properties afterwards, because System properties are global and would leak between cases.

@@ -7,6 +7,11 @@
  * then to HeavyBulletJeiPlugin.openRecipesFor, and the click is cancelled. The reflective helpers
  * swallow failures and return fallback values, so a failed lookup usually ends the handler without
  * cancelling the click.
+ *
+ * Players can tune the clicks with JVM system properties: heavybullet.advancementsJei.leftClick and
+ * heavybullet.advancementsJei.rightClick (both default true) switch each button on or off, and
+ * heavybullet.advancementsJei.swapButtons (default false) makes left click show usages and right
+ * click show recipes. A switched-off button is never cancelled and reaches the screen as usual.
  */
 package com.misator.heavybullet.client;
 
@@ -15,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -35,12 +41,22 @@
 public final class AdvancementsJeiClickHandler {
     private AdvancementsJeiClickHandler() {}
 
+    /** System property that turns the left-click lookup on or off; defaults to true. */
+    public static final String PROP_LEFT_CLICK = "heavybullet.advancementsJei.leftClick";
+    /** System property that turns the right-click lookup on or off; defaults to true. */
+    public static final String PROP_RIGHT_CLICK = "heavybullet.advancementsJei.rightClick";
+    /** System property that makes left click show usages and right click show recipes; defaults to false. */
+    public static final String PROP_SWAP_BUTTONS = "heavybullet.advancementsJei.swapButtons";
+
     @SubscribeEvent
     public static void onMouseClickPre(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof AdvancementsScreen screen)) return;
         int button = event.getButton();
-        // Only buttons 0 and 1 are handled, and the button later decides the wantCrafting flag.
+        // Only buttons 0 and 1 are handled, each only while its system property allows it, and the
+        // button later decides the wantCrafting flag. A disabled button returns here, before any
+        // lookup, so the screen gets the click untouched.
         if (button != 0 && button != 1) return;
+        if (!isButtonEnabled(button)) return;
 
         final boolean horizLoaded = ModList.get().isLoaded("horizontal_advancements");
         final AdvancementTab tab = getSelectedTabAny(screen);
@@ -120,11 +136,45 @@
         if (icon.m_41619_()) return;
 
         ItemStack target = normalizeJeiTarget(icon.m_41777_());
-        // Button 0 passes wantCrafting true and button 1 passes false. The Pre event is cancelled
-        // only on this path, which keeps the screen from also handling the click.
-        boolean wantCrafting = (button == 0);
+        // Without swapping, button 0 passes wantCrafting true and button 1 passes false; the
+        // swapButtons property inverts that. The Pre event is cancelled only on this path, which
+        // keeps the screen from also handling the click.
+        boolean wantCrafting = (button == 0) != readFlag(PROP_SWAP_BUTTONS, false);
         HeavyBulletJeiPlugin.openRecipesFor(target, wantCrafting);
         event.setCanceled(true);
+    }
+
+    /**
+     * Button 0 follows PROP_LEFT_CLICK and button 1 follows PROP_RIGHT_CLICK, both enabled unless
+     * the property says otherwise. Any other button is never enabled.
+     */
+    private static boolean isButtonEnabled(int button) {
+        if (button == 0) return readFlag(PROP_LEFT_CLICK, true);
+        if (button == 1) return readFlag(PROP_RIGHT_CLICK, true);
+        return false;
+    }
+
+    /**
+     * Reads a boolean system property on every call, so a change takes effect on the next click.
+     * true, yes, on and 1 mean true; false, no, off and 0 mean false, ignoring case and surrounding
+     * whitespace. A missing, blank or unrecognised value, or any failure to read it, gives def.
+     */
+    private static boolean readFlag(String key, boolean def) {
+        try {
+            String raw = System.getProperty(key);
+            if (raw == null) return def;
+            String v = raw.trim().toLowerCase(Locale.ROOT);
+            switch (v) {
+                case "true": case "yes": case "on": case "1":
+                    return true;
+                case "false": case "no": case "off": case "0":
+                    return false;
+                default:
+                    return def;
+            }
+        } catch (Throwable ignored) {
+            return def;
+        }
     }
 
     /**
